The blacklist page tests only ever put a single guest in the room, so they cannot tell whether a tap on a row's mark affects just that person. A page that marks every row, or a take-off that empties the whole blacklist, would still pass. Please cover a room with two guests: blacklisting one must leave the other untouched, both can be on the list together, and taking one off must keep the other on it. Check the stored blacklist as well as the marks on the page, and keep all existing checks.

The fixture signs in one guest, 13800000502, sends him into the room and waits until his row is in the adapter. Everything after that speaks about him alone: the lookup compares each row with `guestId`, the tap helper taps his mark, and the blacklist test polls `room.black.contains(guestId)` together with his row's `selector`. No other guest enters the room, so nothing in these lines can observe what a tap does to anybody else.

That matters because a blacklist is about picking one person out of a list. The likely mistakes in such a page are mistakes of aim: a click handler that uses a stale position, a handler that flips every row, or a take-off that empties the set instead of dropping one id. With one guest, acting on him and acting on everyone look the same, so the existing test is satisfied by either.

Take a concrete case. Suppose the tap sends the right id but marks all rows. Today the store's set contains `guestId` and his row has `selector` true, so the poll ends and the test passes. With a second guest in the room, his row also has `selector` true while I expect false, and the comparison fails. The stored blacklist alone would not reveal this, which is why I check both the store and the row for the bystander too.

The take-off has the same gap. Suppose it clears the whole set. Today the set goes from one id to empty, `!room.black.contains(guestId)` holds, and the test passes. If both ids are in the set beforehand, a correct take-off leaves the other guest's id there, while a clearing one leaves nothing, and the check on the other guest fails.

So I want a second guest in the fixture. He has to go in before the page opens, because a guest who enters later is never listed, as the comment in the setup already says. That rules out adding him inside an individual test, since the page is already showing by then. Letting each test open its own page would also work, but it would repeat the room and activity steps for very little gain.

Signing in, entering the room and reading the numeric id from the store's token map are now needed twice, so I move them into `enterAsGuest`, which takes the phone number and the room id and returns the user id. The endpoint and its arguments stay as they are. The setup then reads as two guests entering, and it waits until both rows are in the adapter. Waiting for only the first would probably work too, if one load brings both, but the new tests depend on both rows and should say so.

The lookup and the tap helper are tied to the one guest by name and by field. I give them a user id instead, as `indexOf(int userId)` and `tapMark(int userId)`. The alternative is a second pair of helpers for the other guest, which would duplicate the scan and the wait for the view holder. Both are private, so the rename stays inside this class. The scan still compares ids as text and still returns -1 for someone who is not listed.

The condition that the store and the row agree also appears for several people and in both directions, so it becomes `waitUntilBlacklisted(userId, blacklisted)`. With true it means the id is in the set and the row is marked; with false it means neither holds. Those are exactly the two conditions that the existing test polls for now. A companion, `assertBlacklisted`, makes the same two comparisons at once without polling, for the guest who should not have changed.

I want that distinction between waiting and asserting. The tapped guest needs a wait, because the server change and the adapter update arrive separately. The other guest is already in the expected state, and polling for it would hide a wrong change that a later reload corrects. The immediate check has its own limit: a wrong mark that lands only after the tapped guest's own update is finished can slip past it. That seems acceptable, since the tests never rely on a fixed delay.

Two tests then pin the behaviour down. In the first, one guest is tapped and the other must still be off the blacklist; then the other is tapped and the first must still be on it. Because the two guests sit at different positions, this also taps two different rows, so a handler that always acts on the same row cannot pass whichever order the list comes in. In the second, both are put on, one is taken off, and the other must remain in the set with his mark.

The original blacklist test keeps its shape and its checks: tap, wait, look the row up again, assert `selector`, tap again, wait, assert that the set no longer holds the id. Only the helpers it goes through differ. It now runs with another guest in the room, which does not change what it asserts. The header comment describes one guest and counts the tests, so it has to describe two guests and the new cases as well.

Two things rest on code outside this class and still have to be checked by running it. The first page of users should be large enough for two guests, which is very likely, and both rows should be laid out on the test screen so that each view holder can be found; the tap helper already waits for the holder, so a missing row would show up there. The load-more test uses the same setup and probably does not care about one more row, as its subject is the page counter.

@@ -1,9 +1,10 @@
 /*
- * Checks the room blacklist page against the in-memory backend. An owner creates an audio room, a
- * guest enters it, and the page is added to a bare activity until the guest's row appears. The
- * first test taps the guest's row mark twice. After each tap it polls until the store's
- * `room.black` set and the adapter row's `selector` flag agree. The second test stops the backend
- * before a load-more and checks that the presenter's page counter stays at 1.
+ * Checks the room blacklist page against the in-memory backend. An owner creates an audio room, two
+ * guests enter it, and the page is added to a bare activity until both guests' rows appear. The
+ * first test taps one guest's row mark twice. After each tap it polls until the store's
+ * `room.black` set and the adapter row's `selector` flag agree. Two more tests tap the marks of
+ * both guests and check that a tap changes only the guest it was meant for. The last test stops
+ * the backend before a load-more and checks that the presenter's page counter stays at 1.
  */
 package com.live.jk.home.views.fragment;
 
@@ -41,6 +42,7 @@
 
     private Store.Room room;
     private int guestId;
+    private int otherGuestId;
     private RoomBlackManagerFragment page;
 
     @Before
@@ -51,30 +53,38 @@
         // The store's own room object is kept so the tests can read its `black` set directly
         // instead of asking the server.
         room = backend.backend.store.rooms.get(Integer.parseInt(roomId));
-        String guestToken = backend.signIn("13800000502").get("token").getAsString();
-        // The store maps each token to its user id, so the guest's numeric id is read without
-        // another request.
-        guestId = backend.backend.store.tokens.get(guestToken);
-        // The guest must be in the room before the page opens, or his row is never listed.
-        backend.post("live_room/enter_room", guestToken, "room_id", roomId);
+        // Both guests must be in the room before the page opens, or their rows are never listed.
+        guestId = enterAsGuest("13800000502", roomId);
+        otherGuestId = enterAsGuest("13800000503", roomId);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page = RoomBlackManagerFragment.newInstance(roomId);
         // `commitNow` runs the transaction at once, so the fragment's adapter and views exist
         // before the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Blocks until the first load has put the guest into the adapter, so every test starts
+        // Blocks until the first load has put both guests into the adapter, so every test starts
         // from a filled list.
-        waitUntil(() -> indexOfGuest() >= 0);
+        waitUntil(() -> indexOf(guestId) >= 0 && indexOf(otherGuestId) >= 0);
     }
 
     /**
-     * Scans the adapter in order and returns the guest's position, or -1 when he is not listed.
+     * Signs a guest in, sends him into the room and returns his user id.
+     */
+    private int enterAsGuest(String phone, String roomId) throws Exception {
+        String token = backend.signIn(phone).get("token").getAsString();
+        backend.post("live_room/enter_room", token, "room_id", roomId);
+        // The store maps each token to its user id, so the guest's numeric id is read without
+        // another request.
+        return backend.backend.store.tokens.get(token);
+    }
+
+    /**
+     * Scans the adapter in order and returns the user's position, or -1 when he is not listed.
      * The id is compared as a string because rows hold `user_id` as text.
      */
-    private int indexOfGuest() {
+    private int indexOf(int userId) {
         for (int i = 0; i < page.adapter.getData().size(); i++) {
-            if (page.adapter.getItem(i).getUser_id().equals(String.valueOf(guestId))) {
+            if (page.adapter.getItem(i).getUser_id().equals(String.valueOf(userId))) {
                 return i;
             }
         }
@@ -82,10 +92,10 @@
     }
 
     /**
-     * A tap on the guest's mark.
+     * A tap on the mark in the user's row.
      */
-    private void tapGuestMark() {
-        int position = indexOfGuest();
+    private void tapMark(int userId) {
+        int position = indexOf(userId);
         RecyclerView list = page.recyclerView;
         // The row's view holder can be missing until the RecyclerView lays out that position, so
         // the click waits for it.
@@ -93,19 +103,61 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_opt_name).performClick();
     }
 
+    private boolean isMarked(int userId) {
+        return page.adapter.getItem(indexOf(userId)).selector;
+    }
+
+    /**
+     * Waits for a tap to take effect. Both conditions are needed because the server change and the
+     * adapter update arrive separately.
+     */
+    private void waitUntilBlacklisted(int userId, boolean blacklisted) {
+        waitUntil(() -> room.black.contains(userId) == blacklisted && isMarked(userId) == blacklisted);
+    }
+
+    /**
+     * Checks a user whom the last tap was not meant for, without waiting: he must not have changed.
+     */
+    private void assertBlacklisted(int userId, boolean blacklisted) {
+        assertEquals(blacklisted, room.black.contains(userId));
+        assertEquals(blacklisted, isMarked(userId));
+    }
+
     @Test
     public void guestIsBlacklistedAndTakenOffAgain() {
-        tapGuestMark();
-        // Both conditions are needed because the server change and the adapter update arrive
-        // separately.
-        waitUntil(() -> room.black.contains(guestId) && page.adapter.getItem(indexOfGuest()).selector);
+        tapMark(guestId);
+        waitUntilBlacklisted(guestId, true);
 
         // The position is looked up again rather than reused from before the tap.
-        SearchUserResponse guest = page.adapter.getItem(indexOfGuest());
+        SearchUserResponse guest = page.adapter.getItem(indexOf(guestId));
         assertTrue(guest.selector);
-        tapGuestMark();
-        waitUntil(() -> !room.black.contains(guestId) && !page.adapter.getItem(indexOfGuest()).selector);
+        tapMark(guestId);
+        waitUntilBlacklisted(guestId, false);
         assertFalse(room.black.contains(guestId));
+    }
+
+    @Test
+    public void blacklistingOneGuestLeavesTheOtherAlone() {
+        tapMark(guestId);
+        waitUntilBlacklisted(guestId, true);
+        assertBlacklisted(otherGuestId, false);
+
+        // The second tap lands on another row and must not undo the first.
+        tapMark(otherGuestId);
+        waitUntilBlacklisted(otherGuestId, true);
+        assertBlacklisted(guestId, true);
+    }
+
+    @Test
+    public void takingOneGuestOffKeepsTheOtherBlacklisted() {
+        tapMark(guestId);
+        waitUntilBlacklisted(guestId, true);
+        tapMark(otherGuestId);
+        waitUntilBlacklisted(otherGuestId, true);
+
+        tapMark(guestId);
+        waitUntilBlacklisted(guestId, false);
+        assertBlacklisted(otherGuestId, true);
     }
 
     @Test
